The first button of the device-disconnected dialog only dismisses it, but it can be silently swallowed. Its double-click check uses the last-click time shared with every other filtered listener. So a tap on some other control just before makes the dismiss tap do nothing, and the dialog stays up with no feedback. Also, if the dismiss throws, the click still counts as accepted, so an immediate retry is filtered too. The dismiss button should be throttled only against its own recent taps, and a tap that fails should not block the next one. A dismiss tap should still block a tap that lands on other controls just after it.

Right now `onClick` builds a join point and hands it to `filterClick`. That method compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. If the gap is too small it logs "Duplicate clicks have been filtered" and returns. Otherwise it stamps the shared time and calls `runOnClickAction`, which only calls `activity.mDialogTwoButton.dismiss()`. Any throw is printed and swallowed, and the stamp stays.

Two weaknesses follow from this. First, the decision depends on a time that every filtered listener writes. A tap on another view that the aspect also wraps, made a moment before, makes this button ignore the user. For a dismiss action that is the wrong trade. Dismissing twice does no harm, but a dismiss that is swallowed leaves a modal dialog on screen. Second, the stamp is written before the action, and the catch block does not undo it. If `dismiss()` throws, for example because the window is already detached, the user has to wait out the full interval before a retry is even attempted.

Dropping the filter from this listener would fix the first problem, but it would open a gap. After the dialog closes, a quick second tap could fall through to the view underneath. That view is probably also filtered through the shared time. So I keep writing the shared stamp on every accepted click, which preserves that protection for other listeners. I change only what decides whether this click is accepted. For that I add a private static `lastAcceptedClickTime` to the class, plus a small helper `isRepeatedClick(long now)` that compares `now` with that field against the same `FilterOnClickEvent.getClickInterval()`. The interval stays the one the aspect defines, so the feel of the button does not change.

The field starts at `0L`, and the helper treats `0L` as "never accepted". Without that, a device that had been up for less than one interval would swallow the first tap. Because the field is static, all instances of this listener share it, which includes one created after the activity is recreated. That matches the way the shared time already behaves, and it avoids keeping state on an object the activity might rebuild.

For the rollback, `filterClick` saves both the old own time and the old shared time before stamping. If `runOnClickAction` throws, it restores both after printing the stack trace. The action runs synchronously on the calling thread, so nothing else should stamp the shared time in between, and restoring it is safe. I also read `elapsedRealtime()` once into `now` and use it for the check and for both stamps. Before, the check and the stamp came from two separate reads. The exception is still caught and printed as before, so callers see no new throw.

Here is an example, supposing `getClickInterval()` returns 500. Another filtered view is tapped at time 10000, so the shared time is 10000. The dismiss button is tapped at 10200. Under the present lines, 10200 − 10000 = 200 < 500, so the tap is logged as a duplicate and the dialog stays. Under the new lines, `lastAcceptedClickTime` is still `0L`, so `isRepeatedClick` returns false. The dialog is dismissed, and both times become 10200. If the view under the dialog is then tapped at 10300, the shared check still sees 100 < 500 and filters it, as it does today.

A second example covers the failure path. A dismiss tap at 20000 is accepted, and `dismiss()` throws. Today the shared time stays at 20000, so a retry at 20100 is filtered. With the change, both times go back to their previous values, say `0L` and 10200. The retry at 20100 is then accepted and calls `dismiss()` again.

The header comment says the filter passes a click only when enough time has passed since the last click accepted through `FilterOnClickEvent`. That becomes false, so I rewrite it to describe the own-time check and the continued shared stamp. The comment inside `filterClick` about a throw not undoing the stamp also becomes false and needs replacing. I add one line to the comment in `runOnClickAction` noting that a failed dismiss is rolled back. The log text, the join point setup and the public signatures of `onClick`, `filterClick` and `runOnClickAction` stay as they are.

A test should pin down four things. A tap shortly after a tap on another filtered listener is accepted. A second tap on this button inside the interval is filtered and logged. An accepted tap still updates `FilterOnClickEvent`'s last-click time. When `runOnClickAction` throws, both times return to their earlier values, so a retry right away is accepted.

@@ -2,8 +2,10 @@
  * Handles the first button of the device-disconnected dialog when that dialog is first created,
  * and it only dismisses the dialog. onClick turns the click into a join point from the static part
  * built at class load. filterClick passes the click on only if enough time has passed since the
- * last click accepted through FilterOnClickEvent. That last-click time is static state shared with
- * the other listeners.
+ * last click this listener accepted, so a recent click on another listener cannot swallow the
+ * dismiss. An accepted click still stamps the last-click time in FilterOnClickEvent, which is
+ * static state shared with the other listeners, so a quick follow-up tap elsewhere stays filtered.
+ * If the action throws, both stamps are rolled back so the next tap is tried again.
  */
 package com.solronix.open.sales.view;
 
@@ -30,6 +32,12 @@
 
     public static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Time of the last click this listener accepted, from SystemClock.elapsedRealtime().
+     * 0 means no click has been accepted yet.
+     */
+    private static long lastAcceptedClickTime = 0L;
+
     static {
         createJoinPoint();
     }
@@ -44,8 +52,18 @@
     public static final void runOnClickAction(SignUpUploadDataActivity$3 listener, View view, JoinPoint joinPoint) {
         SignUpUploadDataActivity activity = listener.activity;
         // Only dismisses. The activity keeps the dialog in mDialogTwoButton, so a later disconnect
-        // shows this same instance again.
+        // shows this same instance again. If dismiss throws, filterClick rolls back the click
+        // stamps so the user's next tap retries it.
         activity.mDialogTwoButton.dismiss();
+    }
+
+    /**
+     * Whether a click at the given time falls inside the interval after this listener's last
+     * accepted click.
+     */
+    private static boolean isRepeatedClick(long now) {
+        return lastAcceptedClickTime != 0L
+                && (now - lastAcceptedClickTime) < FilterOnClickEvent.getClickInterval();
     }
 
     @Override
@@ -58,18 +76,24 @@
      * 防止双击事件。
      */
     public static final void filterClick(SignUpUploadDataActivity$3 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // A click inside the interval after the previous accepted click is logged and otherwise
-        // ignored.
-        if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) < FilterOnClickEvent.getClickInterval()) {
+        // A click inside the interval after this listener's previous accepted click is logged and
+        // otherwise ignored. Clicks on other listeners do not count here.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
-            // Stamping first means a throw from the action is caught below without undoing the
-            // stamp.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            // Stamp both times first so other listeners still filter a tap that follows this one.
+            // A throw from the action restores the previous stamps so a retry is not filtered.
+            long previousOwnTime = lastAcceptedClickTime;
+            long previousSharedTime = FilterOnClickEvent.getLastClickTime();
+            lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 runOnClickAction(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                lastAcceptedClickTime = previousOwnTime;
+                FilterOnClickEvent.setLastClickTime(previousSharedTime);
             }
         }
     }
